The listener only accepts a window manager "silence ringer" entry if it was logged within a fixed four seconds. That limit is written straight into the check, so it cannot be tuned. On a slow or busy device the entry may arrive later than that and the silence request is lost. On other devices a tighter window may be wanted. Callers should be able to set the allowed age, with today's four seconds kept as the default. Listening must keep working exactly as it does now for anyone who never changes the setting.

The listener thread reads WindowManager info lines from logcat. When it sees the volume key-down "Silence ringer!" message, it parses the 18-character timestamp at the start of the line. It puts the current year back, because the format has none, and compares the result with System.currentTimeMillis(). The entry counts only if now > millis and now - millis <= 4000. Otherwise the line is skipped and the loop keeps reading. The file header describes this as "within the last four seconds".

That 4000 is a literal inside run(). The value is a guess at how long a log line takes to reach us. It has to cover the window manager writing the line, logcat passing it through its pipe, and our loop getting to it. The loop polls ready() and sleeps 100 ms when nothing is waiting, so up to about a tenth of a second is added on our side alone. On a heavily loaded device the whole chain can plausibly take longer than four seconds. A real user request to silence the ringer is then thrown away without any trace beyond the line not matching. Nothing outside the class can change the limit short of editing the source.

I want a setting held by the class. It defaults to the present 4000 ms and can be changed through a static synchronized setMaxEventAge(long), with a matching getter. I make the setter static because the class is driven entirely through static entry points. PhoneCallInterceptor only calls SilenceListener.startListening() and stopListening(). A per-call argument would mean a new startListening overload. It would also mean the interceptor has to know the value at every call site, while a class-wide setting can be set once, for example from app startup or a preferences screen.

The stored value sits next to instance and overlayView and is guarded by the same class monitor. Both setter and getter are static synchronized, as is startListening, which reads it. The listener thread does not read the static field at all. Instead, startListening passes the value into a new private constructor, and the thread keeps it in a final field maxAgeMillis. The running thread therefore never needs the lock, and the final field is safely published to it before start(). A change made while a thread is running does not move the goalposts under it. It takes effect on the next startListening after stopListening, and I say that in the setter's javadoc. The alternative, reading a volatile static on every matching line, would work too. But it gives a half-applied change during a single ring, and I see no benefit in that.

The public no-argument constructor stays, since something outside the file could construct the class. I keep it public and have it delegate to the new constructor with DEFAULT_MAX_EVENT_AGE_MILLIS. That way it behaves exactly as before, 4000 ms, regardless of what the setting currently is. That is the most compatible choice. A thread built that way without going through startListening was never affected by configuration anyway. SilenceRunnable takes the listener in its constructor. It probably only uses it as a reference and does not care about the new field.

Validation. A zero or negative limit would make the condition now - millis <= maxAgeMillis impossible to satisfy, given that now > millis is required first. The listener would then silently never fire, so the setter rejects values that are not positive with an IllegalArgumentException naming the value. I do not add an upper bound. A very large limit does let older buffered lines through the age test. However, the separate sleepMillis >= 300 guard still rejects matches read before the loop has idled for 300 ms, which is roughly the startup backlog. Choosing a large limit is the caller's decision. The New Year caveat in the comment above the check is unaffected. A line pushed a year ahead still fails now > millis whatever the limit is.

Examples with the default unchanged: an entry logged 2500 ms ago gives now - millis = 2500 <= 4000 and posts a SilenceRunnable, and one logged 6000 ms ago is skipped, both exactly as today. After setMaxEventAge(8000) and a fresh startListening, the 6000 ms entry passes and silences the ringer. After setMaxEventAge(2000), an entry 3000 ms old is skipped where today it would have been accepted. Calling setMaxEventAge(0) throws IllegalArgumentException and leaves the stored value as it was.

Comments that become false need mending. The header's "within the last four seconds" becomes an age limit that defaults to four seconds. The comment above the check, which quotes "the last 4000 ms", now speaks of the thread's age limit and gives 4000 ms as the default case. The new constant, fields and methods get short comments in the file's existing style, including that the static setting is guarded by the class monitor.

A test should pin down several things. The getter returns 4000 before any call. setMaxEventAge stores positive values and throws for zero and negative ones. A SilenceListener made with the public constructor uses 4000 even after the setting has changed. And a listener started by startListening carries the value that was set at that moment. The age test itself is easiest to check by feeding a line whose timestamp is a known number of milliseconds in the past, and asserting whether a SilenceRunnable is posted for values on either side of the limit.

@@ -2,8 +2,9 @@
  * startListening adds a one-pixel-high, full-width overlay at the bottom of the screen and starts
  * a single listener thread. stopListening removes the overlay, signals the thread and waits for it
  * to end. The thread reads WindowManager info lines from logcat. When the window manager logs that
- * a volume key silenced the ringer within the last four seconds, the thread posts a
- * SilenceRunnable to the app handler and exits. The static fields are guarded by the class
+ * a volume key silenced the ringer within the configured age limit (four seconds unless
+ * setMaxEventAge changes it), the thread posts a SilenceRunnable to the app handler and exits.
+ * The static fields are guarded by the class
  * monitor, which KeyEventView also takes.
  */
 package com.dortavan.intelliring.util;
@@ -34,6 +35,21 @@
     private static SilenceListener instance;
 
     private static KeyEventView overlayView;
+
+    /** Default age limit, in milliseconds, for a silence entry in the log to count. */
+    public static final long DEFAULT_MAX_EVENT_AGE_MILLIS = 4000;
+
+    /**
+     * Age limit handed to the next listener thread that startListening creates. Guarded by the
+     * class monitor like the other static fields.
+     */
+    private static long maxEventAgeMillis = DEFAULT_MAX_EVENT_AGE_MILLIS;
+
+    /**
+     * Age limit this thread applies, fixed when the thread is created so the run loop never needs
+     * the class lock to read it.
+     */
+    private final long maxAgeMillis;
     
     /**
      * Volatile so the listener thread sees the write from stopListening without holding the lock.
@@ -41,7 +57,12 @@
     private volatile boolean running = false;
 
     public SilenceListener() {
+        this(DEFAULT_MAX_EVENT_AGE_MILLIS);
+    }
+
+    private SilenceListener(long maxAgeMillis) {
         super("RSEL");
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -91,9 +112,10 @@
                             continue;
                         }
                         long now = System.currentTimeMillis();
-                        // Only entries from the last 4000 ms count: one logged 2500 ms ago passes,
-                        // while an old buffered line or one with a future time is skipped.
-                        if (now > millis && now - millis <= 4000) {
+                        // Only entries no older than this thread's age limit count: with the
+                        // default 4000 ms, one logged 2500 ms ago passes, while an old buffered
+                        // line or one with a future time is skipped.
+                        if (now > millis && now - millis <= maxAgeMillis) {
                             log.debug("Silence the ringer requested by window manager.");
                             RingerApp.instance.handler.post(new SilenceRunnable(this));
                             // After one silence request the thread stops reading. running and
@@ -151,7 +173,7 @@
         }
         else {
             log.debug("startListening");
-            SilenceListener.instance = new SilenceListener();
+            SilenceListener.instance = new SilenceListener(maxEventAgeMillis);
             SilenceListener.instance.running = true;
             SilenceListener.instance.start();
         }
@@ -185,6 +207,28 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a window manager silence entry may be and still silence the
+     * ringer. The value applies to the next listener thread that startListening creates; a thread
+     * that is already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public static synchronized void setMaxEventAge(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max event age must be positive: " + millis);
+        }
+        maxEventAgeMillis = millis;
+        log.debug("max event age set to " + millis + " ms");
+    }
+
+    /**
+     * Returns the age limit, in milliseconds, that the next listener thread will use.
+     */
+    public static synchronized long getMaxEventAge() {
+        return maxEventAgeMillis;
+    }
+
+    /**
      * The caller must hold the SilenceListener class lock: stopListening holds it by being static
      * synchronized, and KeyEventView takes it explicitly.
      */
